The save popup and the bottom share sheet are each built with their own copy of the same setup: create the window, set its content, make it dismiss on outside touch, set the animation and enable clipping. The window dimming is also written out twice, once to darken and once to restore. The "dismiss it if it is showing" check appears in two places as well. This makes it easy for the two popups to drift apart when one is tweaked. The popup handling should read as one shared path, with no change in how either popup looks or behaves.

Today two methods build popups. showPopupWindow creates a WRAP_CONTENT by WRAP_CONTENT window for the item menu. initPopup creates a FILL_PARENT by WRAP_CONTENT window for the share sheet. Each then makes the same calls in the same shape: setContentView with the inflated layout, setOutsideTouchable(true), setAnimationStyle with its own style, and setClippingEnabled(true). Only three things differ between them: the width, the content view and the animation style. Everything else is copied.

The dimming has the same problem. initPopup reads the activity window's LayoutParams, sets alpha to 0.5f and writes them back. The OnDismissListener does the same three steps with 1f. So there are two copies of the read–modify–write sequence, and they must stay in step.

There is also a third duplication, the guard "if the window is not null and is showing, dismiss it". It appears in initListener for popupWindow, where the item popup is closed before a new one opens. It appears again in onClick's tv_share branch for popupWindowBotton, where that branch also sets the field to null.

I want one place for each of these. First, a small factory that takes the content view, the width and the animation style, and returns a configured PopupWindow. The height is always WRAP_CONTENT in both callers, so it does not need to be a parameter. Second, a setWindowAlpha(float) helper that does the read–modify–write on the activity window. Third, a static dismissIfShowing(PopupWindow) that carries the null and isShowing guard.

I considered a bigger abstraction, such as one method that also shows the popup. I decided against it. The item popup uses showAsDropDown with offsets computed from a measurement taken after the content is set. The sheet uses showAtLocation on the fragment root with Gravity.BOTTOM. The item popup also wires tv_down and tv_share, and the sheet wires ll_share_friend and ll_share_allfriend. Folding all of that together would need several parameters and would hide the positioning logic. Building the window is the truly shared part, so the helper stops there.

Ordering matters in showPopupWindow. The measure call and the offset calculation come after the window is created and its content set. With the factory, the content is still set before measure runs. A popup whose content measures 200×80 still gets x = -200 and y = -80 and lands with its bottom-right corner at the anchor's bottom-left, exactly as now.

In initPopup the alpha is currently set after setContentView and before the touch, animation and clipping setters. After the change, all setters run inside the factory and the dimming follows it, still before showAtLocation. None of those setters touch the activity window, so the visible result is the same. The window goes to 0.5 as the sheet appears and back to 1.0 when the dismiss listener fires. The existing comments about the half-alpha dim and about the dismiss listener restoring it to 1 stay true, and I keep them next to the new call. The anonymous OnDismissListener can call the fragment's private helper directly. WindowManager is still needed inside the helper, so the import stays.

The tv_share branch deserves care. It dismisses the old sheet and sets popupWindowBotton to null, but only when that sheet is showing, and then calls initPopup, which always assigns a fresh window to the field. The null assignment is therefore overwritten immediately in every case. Calling dismissIfShowing(popupWindowBotton) and then initPopup leaves the field in the same state as before: the old sheet is dismissed if it was visible, and the field holds the new sheet. Dismissing the old sheet still fires its listener, which sets alpha to 1. initPopup then sets it back to 0.5, the same sequence as today. In initListener the helper replaces the inline guard with no change in meaning. A null popupWindow on the first tap is skipped, and a visible one is closed before showPopupWindow builds the next.

No public name changes. newInstance, the bound fields that the ButterKnife binding class assigns, and the HttpListener and OnClickListener methods stay as they are. MainActivity still calls newInstance(null, null). The test that inspects thread stack frames by class name is unaffected, because the share thread's body does not change.

A test for this should pin down the shared behaviour that the refactor is meant to keep. Both popups should come back with outside touch and clipping enabled and with their own animation style. The activity window alpha should read 0.5 while the share sheet is showing and 1.0 after it is dismissed. Tapping tv_share twice in a row should leave exactly one sheet showing, with alpha at 0.5. It would also be worth asserting that the item popup's drop-down offsets are the negated measured size of its content, since that relies on the content being set before measure runs.

@@ -148,9 +148,7 @@
             public void onClick(View view, int postion) {
                 switch (view.getId()) {
                     case R.id.rb_savepic:
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissIfShowing(popupWindow);
                         showPopupWindow(view, postion);
                         break;
                 }
@@ -269,14 +267,7 @@
         // The position is kept for onClick, because the popup's buttons only pass their own view.
         this.postion = position;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.group_popupwindow, null);
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setContentView(view);
-
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.AnimHorizontal);
-        popupWindow.setClippingEnabled(true);
+        popupWindow = createPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.AnimHorizontal);
         // The content is not laid out yet; measuring gives its real size. Without this, both
         // offsets would be 0.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -299,19 +290,11 @@
 
     private void initPopup() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_popuwindow, null);
-        popupWindowBotton = new PopupWindow(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindowBotton.setContentView(view);
+        popupWindowBotton = createPopup(view, ViewGroup.LayoutParams.FILL_PARENT, R.style.anim_menu_bottom);
         //添加透明效果
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         // The activity window is dimmed to half alpha while the sheet shows; the dismiss listener
         // below sets it back to 1.
-        params.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(params);
-
-        popupWindowBotton.setOutsideTouchable(true);
-        popupWindowBotton.setAnimationStyle(R.style.anim_menu_bottom);
-        popupWindowBotton.setClippingEnabled(true);
+        setWindowAlpha(0.5f);
 
         // Anchored to the fragment's root view and pinned to the bottom of the window.
         popupWindowBotton.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
@@ -326,14 +309,37 @@
         popupWindowBotton.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
 
     }
 
+
+    /**
+     * Builds a popup of the given width and wrapped height around the content, closing on an
+     * outside touch, clipped to the screen and animated with the given style.
+     */
+    private PopupWindow createPopup(View content, int width, int animationStyle) {
+        PopupWindow window = new PopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setContentView(content);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(animationStyle);
+        window.setClippingEnabled(true);
+        return window;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -347,10 +353,7 @@
             case R.id.tv_share:
                 // Any sheet still showing is dismissed and dropped before a new one is built, so
                 // only one is open.
-                if (popupWindowBotton != null && popupWindowBotton.isShowing()) {
-                    popupWindowBotton.dismiss();
-                    popupWindowBotton = null;
-                }
+                dismissIfShowing(popupWindowBotton);
                 initPopup();
                 popupWindow.dismiss();
                 break;
